The option table lists every javah option with its aliases and whether it takes a value, and BadArgs exists for bad arguments. Nothing actually reads a command line against that table, though. Every caller has to scan the aliases by hand, decide whether to consume a following value, and build its own errors.

The task should provide one shared way to read an argument list. Options given under any alias should be recognised and their values picked up. Plain arguments should be kept in order as class names. Unknown options and options missing their value should be reported as BadArgs with usage shown.

The class holds three pieces that belong together but are never joined. OPTIONS is an array of OptionSpec entries, each carrying an aliases array and a takesValue flag. BadArgs is an inner exception whose message comes from localize, which joins the key and arguments with spaces. Nothing connects an actual argument string to an entry of the table.

Callers therefore have to reimplement the lookup. Elsewhere in the program, a helper loops over OPTIONS and checks Arrays.asList(spec.aliases).contains(alias) to find an entry. Every consumer of the table will write that loop again. Each one will also decide separately whether to take the next argument as a value, and raise its own errors with its own keys. The table's takesValue flag is only worth something if one piece of code honours it consistently.

I want three additions, built in layers. The first is a matches method on OptionSpec that compares a string against each alias with equals. The second is a static findOption that walks OPTIONS in order and returns the first matching entry, or null.

The third is an instance method, handleOptions, that reads the argument list. It takes an Iterable of strings, a Map from OptionSpec to String for the options, and a List for the class names. An argument that does not start with "-" goes into the class list. An argument that does is looked up. If there is no entry, it throws BadArgs with key "err.unknown.option". If the entry takes a value, the next argument is consumed as that value. If no next argument exists, it throws BadArgs with key "err.missing.arg". Both exceptions are thrown with showUsage(true), which is why showUsage returns this.

handleOptions has to be an instance method rather than static. BadArgs is an inner class and needs an enclosing JavahTask; inside an instance method, new BadArgs(...) gets this as that instance, the same one localize receives as JavahTask.this. findOption stays static because it touches only the static table.

I considered giving OptionSpec an overridable process hook and letting each entry act on the task itself. That would mean rewriting all fourteen anonymous subclasses and inventing task state this class does not have. Filling a caller-supplied map keyed by the spec keeps the table untouched. The caller chooses the map type, so a LinkedHashMap preserves first-seen order if that matters.

Keying by OptionSpec works without equals or hashCode. The entries of OPTIONS are singletons, and findOption always returns those same objects, so identity hashing is correct. It also means aliases fold together. "-v" and "-verbose" land on the same key, so a later occurrence of either replaces an earlier one, and a value-less option is stored with a null value.

Here are the edge cases. The last OPTIONS entry is a ValuedOptionSpec with no aliases. Its aliases array is empty, so matches never returns true for it. No argument can select it, and a search for any string passes over it, which I note in the comment above the array. A bare "-" starts with "-" and matches no alias, so it is reported as unknown rather than taken as a class name. A value is taken as-is even if it starts with "-", so "-d -x" sets the directory to "-x" rather than complaining. That mirrors how the table defines takesValue. An empty string does not start with "-" and goes to the class list, the same as any other plain argument. I keep that simple rule rather than add special cases.

Two examples show the behaviour. With the arguments "-d", "out", "-jni", "Foo", there is nothing today to read them at all. Under the new method, the map holds the "-d" spec with "out" and the "-jni" spec with null, and the class list holds "Foo". With the single argument "-o", "-o" is found with takesValue true, but no value follows. The method throws a BadArgs whose message is "err.missing.arg -o" and whose showUsage is true. A lone "-x" gives "err.unknown.option -x", which is the same key and message a caller can already build by hand with task.new BadArgs("err.unknown.option", "-x").

Nothing existing changes. OPTIONS keeps its order and entries, OptionSpec and ValuedOptionSpec keep their constructors and fields, and localize and BadArgs are untouched, so the existing lookup helper and instanceof checks behave as before. The new imports are java.util.Iterator, List and Map, and the file's header comment gains a sentence on the reading of arguments.

A test should pin down several things. Alias lookup should return the same entry for "-h" and "-?". findOption should return null for an unknown string and for the empty string, which guards against the alias-less entry ever matching. Options and class names should be separated as in the first example. A trailing value-taking option should produce "err.missing.arg" with showUsage set. Repeated aliases of one option should leave a single map entry holding the last value.

@@ -2,10 +2,14 @@
  * Defines the table of command-line options and the exception raised for bad arguments. Each
  * option records its aliases and whether it takes a value. BadArgs keeps the message key and
  * arguments and builds its message through localize. That method joins the key and arguments with
- * spaces.
+ * spaces. handleOptions reads an argument list against the table, separating options from class
+ * names and raising BadArgs for unknown options or missing values.
  */
 package org.openjdk.renmeto.javah;
 
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -21,6 +25,18 @@
             this.takesValue = takesValue;
             this.aliases = aliases;
         }
+
+        /**
+         * Returns true if the given argument is one of this option's aliases.
+         */
+        public boolean matches(String opt) {
+            for (String alias : aliases) {
+                if (alias.equals(opt)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public abstract static class ValuedOptionSpec extends OptionSpec {
@@ -31,7 +47,7 @@
 
     /**
      * Both spec classes are abstract, so each entry is an empty anonymous subclass; the last entry
-     * gives no aliases, so its aliases array is empty.
+     * gives no aliases, so its aliases array is empty and no argument ever matches it.
      */
     public static final OptionSpec[] OPTIONS = {
         new OptionSpec(true, "-o") { },
@@ -49,6 +65,18 @@
         new ValuedOptionSpec(false, "-llnidouble") { },
         new ValuedOptionSpec(false) { }
     };
+
+    /**
+     * Returns the entry of OPTIONS that has the given alias, or null if there is none.
+     */
+    public static OptionSpec findOption(String opt) {
+        for (OptionSpec spec : OPTIONS) {
+            if (spec.matches(opt)) {
+                return spec;
+            }
+        }
+        return null;
+    }
 
     /**
      * BadArgs is an inner class, so it can only be created with an enclosing JavahTask; that
@@ -93,4 +121,34 @@
         return message.toString();
     }
 
+    /**
+     * Reads the arguments in order. Each option is put into options with the argument that follows
+     * it if it takes a value, or with null if it does not; a later occurrence of any alias of the
+     * same option replaces the earlier one. Arguments not starting with '-' are added to classes in
+     * the order given.
+     */
+    public void handleOptions(Iterable<String> args, Map<OptionSpec, String> options,
+            List<String> classes) throws BadArgs {
+        Iterator<String> iter = args.iterator();
+        while (iter.hasNext()) {
+            String arg = iter.next();
+            if (!arg.startsWith("-")) {
+                classes.add(arg);
+                continue;
+            }
+            OptionSpec spec = findOption(arg);
+            if (spec == null) {
+                throw new BadArgs("err.unknown.option", arg).showUsage(true);
+            }
+            String value = null;
+            if (spec.takesValue) {
+                if (!iter.hasNext()) {
+                    throw new BadArgs("err.missing.arg", arg).showUsage(true);
+                }
+                value = iter.next();
+            }
+            options.put(spec, value);
+        }
+    }
+
 }
